The documents sheet can only be used for browsing. It stays open after a document has been handed over, and if the user closes it without choosing anything, whoever opened it hears nothing. A screen that needs exactly one document therefore cannot use it properly. Let the opener ask for the sheet to close by itself after the first document, and let it be told, once, when the user closes the sheet without having received any document. Both are optional: existing calls to showNewInstanceIfNotExists must keep compiling and keep the sheet open after a choice.

The sheet has one way of talking to its opener. startFragmentResultEvent publishes a DocumentWithContent under REQUEST_DOCUMENT_SHOW_EVENT, and the listener set up in showNewInstanceIfNotExists passes it to onDocumentClicked. Nothing follows that publication, so the sheet simply stays up. The close button's handler is a bare dismiss(), which tells nobody anything. For browsing several documents that is right; for picking one, the opener has neither a sheet that goes away nor a signal that the user gave up.

Two things are missing, and they belong together. An opener that wants one document has to end up with either that document or the knowledge that none is coming. If I only added the self-closing part, the opener would still be waiting whenever the user backs out. If I only added the closing signal, the opener would have to find and dismiss the sheet itself, although its tag is a private constant.

The first decision is how the self-closing choice reaches the fragment. newInstance already puts the document bundle into the arguments, and its comment gives the reason: arguments survive recreation. A boolean fits beside it. Setting a property on the instance before show would lose the choice on rotation, and a picking sheet would quietly turn into a browsing one. Extending DocumentsBottomDialogBundle would reach into a model that has probably nothing to do with how the sheet behaves, so I leave it alone.

The second decision is how the closing signal travels. Holding a lambda in the fragment would break on recreation, which is presumably why the document goes through a fragment result in the first place. I use the same mechanism with its own key. Reusing REQUEST_DOCUMENT_SHOW_EVENT with an empty bundle is tempting, but a FragmentManager keeps only the latest pending result per key, and I prefer that the closing signal can never displace a document that is still waiting for a stopped owner.

Then there is the question of what counts as closing without a choice. onDismiss looks like the natural hook, but DialogFragment also calls it while its view is being destroyed, so a rotation would report a sheet that is about to come back as closed. onCancel is narrower: it covers the back button, a tap outside and a swipe down, and a rotation does not trigger it. The one exit it misses is the close button, because dismiss() does not cancel the dialog. So the button publishes for itself and then dismisses, and onCancel handles the rest.

A single flag, isOutcomePublished, keeps the signal honest. It becomes true when a document is published and also when the closing is published, and publishClosedWithoutChoice does nothing once it is set. That gives at most one closing signal per sheet, and none at all after a document has gone out, including in browsing mode where the user looks at a few documents and then closes. I do not save the flag across recreation. The result listeners live in the FragmentManager of the destroyed screen and are not restored with the sheet, so a remembered value would have nobody to protect.

Take an opener that wants one document and a user who picks document A. Under the present lines onDocumentClicked receives A and the sheet remains; tapping close afterwards runs dismiss() and nothing else. With closeAfterChoice set to true, the flag goes from false to true, A is published, and dismiss() follows at once. The opener gets onDocumentClicked(A) and no closing call.

Now take a user who opens the sheet and swipes it down. At present the opener hears nothing. With the new lines onCancel finds the flag false, sets it to true and publishes an empty bundle under the closing key, so onClosedWithoutChoice runs once. Tapping the close button gives the same outcome through the other path. In both cases the callback may run while the fragment is still on its way out, so an opener that immediately asks for the sheet again will probably still find the old one under its tag and get nothing; I consider that acceptable.

The order inside startFragmentResultEvent matters slightly. I publish first and dismiss second, since the result needs the parent FragmentManager while the sheet is certainly attached. But dismiss() only schedules the removal, so another document could become ready before the sheet is really gone, for example after two quick taps. In the self-closing mode I therefore return early if an outcome has already been published. In browsing mode that check does not apply, because there a second and third document are exactly what is wanted.

Stale results need care as well. If a sheet outlives its opener through a recreation, its closing signal has no listener and stays in the FragmentManager. The next call to showNewInstanceIfNotExists would register a listener and be handed that old signal straight away, as if the new sheet had been closed the moment it appeared. Clearing the closing key just before registering prevents this. I do not touch pending results under the document key, since how those are delivered is not part of this request.

I register the closing listener on every call, even when the opener passes no callback. Registering for the same key replaces the earlier listener. If I skipped it for openers without a callback, one screen that first picks a document and later merely browses would have its old picking callback fire when the browsing sheet closes. The empty default lambda makes the unconditional registration harmless.

Compatibility decides the shape of the API. BaseNavigationController calls showNewInstanceIfNotExists, and whether it passes onDocumentClicked by name, by position or as a trailing lambda still has to be checked. Default parameters on the existing function would break one form or another: placed last, they would capture a trailing lambda, and placed before onDocumentClicked, they would shift a positional argument. So the four-parameter function stays as it is and delegates with closeAfterChoice = false, and an overload takes the extra choices. closeAfterChoice has no default there, which leaves no doubt about which function a call means.

The comment at the early return also needs a second look. It speaks of the one listener set when the sheet was opened, and there will be two. The same rule covers the new choices: if a sheet is already up, a second call changes neither its mode nor its callbacks. The description at the top of the file likewise mentions a single listener and should cover the new behaviour.

For tests, a fragment scenario should pin down the main cases. With closeAfterChoice true, a published document calls onDocumentClicked once, the sheet goes away and onClosedWithoutChoice stays silent, and a second document before removal is dropped. With it false, two documents both arrive and the sheet remains. Cancelling the dialog and tapping the close button each give exactly one closing call when nothing was published. A recreation alone gives none, and a closing result left pending from an earlier sheet must not reach the next opener.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists documents passed in through its arguments and reports a chosen document
- * back to whoever opened it. showNewInstanceIfNotExists first registers a fragment-result listener
+ * back to whoever opened it, or reports that it was closed with nothing chosen. The opener can ask
+ * for the sheet to close by itself after the first document.
+ * showNewInstanceIfNotExists first registers the fragment-result listeners
  * on the given FragmentManager, then shows a new instance carrying the bundle. onViewCreated reads
  * the bundle back, fills the header and the RecyclerView, and hands the list to
  * DocumentInfoViewModel. Clicks go to the view model, and when it emits a DocumentWithContent the
@@ -11,6 +13,7 @@
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.documents
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -56,6 +59,15 @@
 
     private lateinit var documentsAdapter: DocumentsAdapter
 
+    /**
+     * True once the opener has been sent a document or told that the sheet closed without one.
+     * It is not saved, because the result listeners do not survive a recreation either.
+     */
+    private var isOutcomePublished = false
+
+    private val closeAfterChoice: Boolean
+        get() = arguments?.getBoolean(EXTRA_CLOSE_AFTER_CHOICE, false) ?: false
+
     override fun onAttach(context: Context) {
         // This fills viewModelFactory, which initViewModel reads later in onViewCreated.
         AndroidSupportInjection.inject(this)
@@ -106,7 +118,11 @@
         with(binding) {
             title.changeText(data.getTitleText(requireContext()))
             helper.showTextOrGoneView(data.getHelperText(requireContext()))
-            dialogClose.setOnClickListener { dismiss() }
+            dialogClose.setOnClickListener {
+                // dismiss() does not lead to onCancel, so this way out is reported here.
+                publishClosedWithoutChoice()
+                dismiss()
+            }
 
             // The lambda reads viewModel only when a click happens, after initViewModel has
             // assigned it.
@@ -184,12 +200,42 @@
 
     /**
      * The result goes to the FragmentManager this sheet was shown in, where
-     * showNewInstanceIfNotExists registered the listener for this key.
+     * showNewInstanceIfNotExists registered the listener for this key. If the opener asked for a
+     * single document, the first one also closes the sheet.
      */
     private fun startFragmentResultEvent(document: DocumentWithContent) {
+        // dismiss() only schedules the removal, so another document can still become ready
+        // before the sheet is gone. An opener that wants a single one must not get it.
+        if (closeAfterChoice && isOutcomePublished) {
+            return
+        }
+
+        isOutcomePublished = true
         setFragmentResult(
             REQUEST_DOCUMENT_SHOW_EVENT, bundleOf(BUNDLE_DOCUMENT_SHOW to document)
         )
+
+        if (closeAfterChoice) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Covers the back button, a tap outside and a swipe down. Unlike onDismiss, it is not called
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosedWithoutChoice()
+    }
+
+    private fun publishClosedWithoutChoice() {
+        if (isOutcomePublished) {
+            return
+        }
+
+        isOutcomePublished = true
+        setFragmentResult(REQUEST_CLOSED_WITHOUT_CHOICE_EVENT, Bundle())
     }
 
     interface OnFragmentInteractionListener {
@@ -202,15 +248,43 @@
         private const val NAVIGATION_TAG = "documents_bottom"
         private const val REQUEST_DOCUMENT_SHOW_EVENT = "request_document_show_event"
         private const val BUNDLE_DOCUMENT_SHOW = "bundle_document_show"
-
+        private const val EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice"
+        private const val REQUEST_CLOSED_WITHOUT_CHOICE_EVENT =
+            "request_closed_without_choice_event"
+
+        /**
+         * Shows the sheet for browsing: it stays open after a document has been chosen.
+         */
         fun showNewInstanceIfNotExists(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             documentBundle: DocumentsBottomDialogBundle,
             onDocumentClicked: (DocumentWithContent) -> Unit
         ) {
+            showNewInstanceIfNotExists(
+                fragmentManager = fragmentManager,
+                lifecycleOwner = lifecycleOwner,
+                documentBundle = documentBundle,
+                closeAfterChoice = false,
+                onDocumentClicked = onDocumentClicked
+            )
+        }
+
+        /**
+         * With closeAfterChoice the sheet closes after the first document it delivers.
+         * onClosedWithoutChoice is called at most once, when the user closes the sheet before any
+         * document has been delivered.
+         */
+        fun showNewInstanceIfNotExists(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            documentBundle: DocumentsBottomDialogBundle,
+            closeAfterChoice: Boolean,
+            onClosedWithoutChoice: () -> Unit = {},
+            onDocumentClicked: (DocumentWithContent) -> Unit
+        ) {
             // When a sheet with this tag already exists, nothing is registered or shown, and the
-            // listener set when that sheet was opened stays in place.
+            // listeners and the closing mode set when that sheet was opened stay in place.
             if (fragmentManager.findFragmentByTag(NAVIGATION_TAG) is DocumentsBottomDialogFragment) {
                 return
             }
@@ -232,9 +306,21 @@
                         }
                 }
 
+                // A sheet that outlived its opener can leave a closing event behind. It must not
+                // be taken for the closing of the sheet shown below.
+                clearFragmentResult(REQUEST_CLOSED_WITHOUT_CHOICE_EVENT)
+
+                // Registered on every call, so that a callback from an earlier call with the same
+                // owner is always replaced.
+                setFragmentResultListener(
+                    REQUEST_CLOSED_WITHOUT_CHOICE_EVENT, lifecycleOwner
+                ) { _, _ ->
+                    onClosedWithoutChoice.invoke()
+                }
+
                 // Showing with NAVIGATION_TAG is what lets the lookup at the top of this method
                 // find the sheet next time.
-                newInstance(documentBundle).show(this, NAVIGATION_TAG)
+                newInstance(documentBundle, closeAfterChoice).show(this, NAVIGATION_TAG)
             }
         }
 
@@ -242,11 +328,14 @@
          * Passing the bundle as fragment arguments lets it survive recreation, so onViewCreated
          * can read it again after a configuration change.
          */
-        private fun newInstance(documentsBottomDialogBundle: DocumentsBottomDialogBundle) =
+        private fun newInstance(
+            documentsBottomDialogBundle: DocumentsBottomDialogBundle, closeAfterChoice: Boolean
+        ) =
             DocumentsBottomDialogFragment().apply {
 
                 val args = Bundle()
                 args.putParcelable(EXTRA_DOCUMENTS_LIST, documentsBottomDialogBundle)
+                args.putBoolean(EXTRA_CLOSE_AFTER_CHOICE, closeAfterChoice)
                 arguments = args
             }
     }
